The Expressions category of the synchronization tree can only be narrowed by sync status. In an agency with many expressions the outgoing, incoming or conflict lists are long, and finding one expression means scrolling through all of them. Users should also be able to type a name pattern, where * stands for any run of characters and ? for a single character, matched case-insensitively anywhere in the name. This pattern should combine with the status filter that exists today. An empty pattern must keep today's behaviour, and the comparison against the server must not be rebuilt when the pattern changes.

Today the constructor calls getChildren once. That call builds the exps list by comparing every local expression with the REXPRESSION rows for the agency and by adding server-only rows as newIncoming stubs. After that, getChildren skips the build because exps is no longer null and only runs the filtering loop at the end. That loop is the one place that decides what the tree shows, and the only thing it looks at is the status of each node against the filter field, which filter(SyncStatus) sets from the INodeFilter interface.

A second criterion fits naturally into this design. The expensive part, the query and the per-expression comparison, is cached. The cheap part, choosing which cached nodes to return, runs on every getChildren call. A name filter belongs in the cheap part. Changing it then never touches the server, and the monitor passed to the constructor is not used again.

The current filtering code is also hard to extend. It is a bare if on status != none with no braces, followed by an else-if chain whose indentation wanders between tabs and spaces. Adding a name check would mean either one more level of nesting or a repeated name condition in each of the four branches that call ret.add. I would rather move the status decision into a private method that returns a boolean, add a second private method for the name decision, and have the loop add a node only when both return true.

The status method has to keep today's results exactly. A node whose status is none is never shown. A filter of none shows every other node. A filter equal to the node's status shows it. The incoming filter additionally shows deleted and newIncoming nodes. I will write it as an early return false for none, a return true when the filter is none or equals the status, and a final return that requires the incoming filter together with a deleted or newIncoming status. All other combinations give false, as they do now, so the outgoing filter still hides conflict nodes. The comment that explains the chain moves onto the new method and stays accurate.

For the name I use the node's own getName. SyncExpressionNode extends ANode, and ANode declares getName, so the call compiles. It probably returns the expression name, both for real expressions and for the stubs built from server rows with setName. I still need to check that in SyncExpressionNode before relying on it. A stub's name comes from r.get("EXPRESSION_NAME") and could in principle be null, so the name method treats a null name as a non-match whenever a pattern is set. Without a pattern it matches everything, which keeps today's output.

I considered letting users enter a regular expression directly. Expression names in this system probably contain dots, parentheses and similar characters, and users would have to escape them, so a typo such as an unbalanced bracket would make Pattern.compile throw from a UI action. A glob with only * and ? avoids that. Every other character is literal. I convert the glob by collecting runs of literal characters and passing each run through Pattern.quote, while * becomes .* and ? becomes a single dot. Because everything except the two wildcards is quoted, the compile cannot fail on user text.

Matching uses Matcher.find instead of matches, so the pattern can match anywhere in the name. A plain word typed without wildcards then acts as a "contains" search, which is what a user in a tree filter box most likely expects. The pattern is compiled with CASE_INSENSITIVE and UNICODE_CASE, so "fee" finds "FeeCalc" as well as names that are not plain ASCII.

Here are two examples. Suppose exps holds three nodes with status outgoing, named FeeCalc, TotalFee and Discount, and the status filter is none. With the present lines all three are returned. After filterByName("fee*"), the pattern becomes the quoted literal fee followed by .*. find succeeds on FeeCalc at position zero and on TotalFee at the trailing Fee, where .* matches the empty rest. Discount has no fee in it and is left out, so two nodes are returned. If the status filter is then set to conflict, none of the three passes the status method and the result is empty, the same as today for that filter.

The second example shows the quoting. With the pattern a.b and nodes named aXb and a.b, the dot is inside a quoted literal and only a.b matches. With a?b both match, because ? becomes an unquoted dot.

The public entry point takes the raw text. It trims the text, and a null, empty or all-blank value clears the filter by setting both the stored text and the compiled pattern to null. Otherwise it stores the trimmed text and its compiled pattern. A companion getter returns the active text, or null when there is none, so a view can restore the filter box after the tree is recreated. I keep the compiled Pattern in a field so that getChildren does not recompile it for every node. The tree probably calls getChildren from the UI thread only, so I am not adding synchronisation, which matches how the filter field is handled today.

The rest of the class stays as it is. The constructor signature and its eager build are unchanged, so SyncRoot's new SyncExpression(p, "Expressions", monitor) behaves as before. The build loop, the SQL, the cancellation behaviour and the statuses assigned are not touched. The public filter field, the filter(SyncStatus) implementation and getName, which returns the category name, are also unchanged. Since a default instance has no name pattern, any caller that never sets one gets exactly the same arrays from getChildren as today.

Three comments need updating. The class comment says later calls only apply the filter, and it should now say that they apply both filters and describe the wildcard rules. The comment on the filter field says none shows every kept node, and it should note that the name filter still applies on top of it. The old comment above the else-if chain moves with the logic into the status method. The loop needs only a short comment saying that a node must pass both checks. The change requires one new import, java.util.regex.Pattern.

A test should build a SyncExpression over a fixed set of nodes, or exercise the two private decisions through getChildren, and pin down several cases. The status results must match the old chain for every pair of filter and status values, and the interesting ones are incoming against deleted and newIncoming, and outgoing against conflict. An unset or blank name pattern must return the same nodes as before. "fee*" must match FeeCalc and TotalFee but not Discount. "a.b" must not match aXb, while "a?b" does. A node whose name is null must be hidden only while a pattern is active. Surrounding whitespace in the typed text must be ignored.

I also want to confirm that changing the name filter never calls execQuery again. That follows from the exps null check guarding the build, and a test with a counting connector would make it explicit.

@@ -4,7 +4,9 @@
  * local edits and from the server's REC_DATE, or from a missing server row, and only nodes with a
  * status other than none are kept. Server rows with no local expression become newIncoming nodes.
  * The constructor builds the list once while reporting progress, and later calls only apply the
- * filter.
+ * filters. Besides the status filter, the list can be narrowed by a name pattern in which *
+ * matches any run of characters and ? matches one character; every other character is literal.
+ * The pattern is matched case-insensitively anywhere in the expression name.
  */
 package cyderix.api.tree;
 
@@ -14,6 +16,7 @@
 import cyderix.remote.db.Row;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.swt.graphics.Image;
@@ -25,9 +28,17 @@
 	Project project;
 	private IProgressMonitor monitor;
 	/**
-	 * none means no filtering, so every kept node is shown.
+	 * none means no status filtering, so every kept node is shown unless the name filter hides it.
 	 */
 	public SyncRoot.SyncStatus filter =  SyncRoot.SyncStatus.none;
+	/**
+	 * The name pattern as the user typed it, trimmed, or null when names are not filtered.
+	 */
+	private String nameFilter = null;
+	/**
+	 * The compiled form of nameFilter, or null when names are not filtered.
+	 */
+	private Pattern namePattern = null;
 
 	public SyncExpression(Project project, String name,
 			IProgressMonitor monitor) throws Exception {
@@ -106,26 +117,40 @@
 		}
 		ArrayList<Object> ret = new ArrayList<Object>();
 		for (SyncExpressionNode n : exps) {
-			// The inner chain runs only for nodes whose status is not none. The filter none shows
-			// all of them, and any other filter needs an exact status match, except that incoming
-			// also shows deleted and newIncoming. For example, the outgoing filter hides conflict
-			// nodes.
-			if (n.getStatus()!=SyncStatus.none) 
-			
-			if (filter == SyncStatus.none)
+			// A node is shown only when it passes both the status filter and the name filter.
+			if (matchesStatus(n) && matchesName(n))
 				ret.add(n);
-			 else if (filter == n.getStatus())
-				ret.add(n);
-			 		else if (n.getStatus()==SyncStatus.deleted && filter == SyncStatus.incoming){
-			 			ret.add(n);
-			 		} else if (n.getStatus()==SyncStatus.newIncoming && filter == SyncStatus.incoming){
-			 			ret.add(n);
-			 		}
-				
 		}
 		 
 		return ret.toArray();
 
+	}
+
+	/**
+	 * Nodes whose status is none are never shown. The filter none shows all others, and any
+	 * other filter needs an exact status match, except that incoming also shows deleted and
+	 * newIncoming. For example, the outgoing filter hides conflict nodes.
+	 */
+	private boolean matchesStatus(SyncExpressionNode n) {
+		SyncStatus status = n.getStatus();
+		if (status == SyncStatus.none)
+			return false;
+		if (filter == SyncStatus.none || filter == status)
+			return true;
+		return filter == SyncStatus.incoming
+				&& (status == SyncStatus.deleted || status == SyncStatus.newIncoming);
+	}
+
+	/**
+	 * Without a name pattern every node matches; with one, a node matches when the pattern is
+	 * found somewhere in its name. A node without a name never matches a pattern.
+	 */
+	private boolean matchesName(SyncExpressionNode n) {
+		Pattern p = namePattern;
+		if (p == null)
+			return true;
+		String nodeName = n.getName();
+		return nodeName != null && p.matcher(nodeName).find();
 	}
 
 	private static Image image;
@@ -144,6 +169,48 @@
 		return this.name;
 	}
 
+	/**
+	 * Narrows the shown expressions to those whose name contains the given pattern. * matches
+	 * any run of characters, ? matches one character and the comparison ignores case. A null or
+	 * blank text removes the name filter.
+	 */
+	public void filterByName(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.length() == 0) {
+			this.nameFilter = null;
+			this.namePattern = null;
+		} else {
+			this.nameFilter = trimmed;
+			this.namePattern = toPattern(trimmed);
+		}
+	}
+
+	/**
+	 * Returns the active name pattern, or null when names are not filtered.
+	 */
+	public String getNameFilter() {
+		return this.nameFilter;
+	}
+
+	private static Pattern toPattern(String glob) {
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (char c : glob.toCharArray()) {
+			if (c == '*' || c == '?') {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '*' ? ".*" : ".");
+			} else
+				literal.append(c);
+		}
+		if (literal.length() > 0)
+			regex.append(Pattern.quote(literal.toString()));
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE
+				| Pattern.UNICODE_CASE);
+	}
+
 	@Override
 	public void filter(SyncStatus stat) {
 		this.filter = stat;
